The view setup of the followed users screen is one long body. It covers the toolbar, the back arrow, the list, the row actions, the refresh gesture and every observer, so it is hard to see where one concern ends and the next begins. The handling of follow and unfollow outcomes is also written out twice, each time with a success block that does nothing. Please give each concern its own clearly named place and reduce the outcome handling to what it really does. Nothing the user sees or can do on this screen should change.

onViewCreated currently carries the whole screen. After attachCrashlyticsObserver it configures the action bar, registers a menu provider bound to viewLifecycleOwner at RESUMED, opens a large binding.list.run block, wires the swipe refresh, sets the toolbar title, and then subscribes to the view model and the follow repository. None of this is wrong, but a reader who wants one piece has to scan past all the others, and the only separators are blank lines and comments.

The toolbar shows the cost best. The action bar is configured at the top of the method, while the title text is assigned far below it, after the list and the refresh listener. Both belong to one job, and someone changing the toolbar could easily find one half and miss the other. That scattering is a direct result of everything sharing one body.

The second weakness is the pair of collectors on followResultsFlow and unfollowResultsFlow. Each chains onSuccess with an empty block and an unused userId, then onFailure with a presenter call. The two are the same shape, differing in the event's name and in whether showFollowError or showUnfollowError is called. The empty success blocks invite the question of whether something was forgotten, and a comment has to answer it each time.

My plan is to let onViewCreated read as a short sequence: setUpToolbar, setUpList, observeUserList, observeFollowFailures. Each becomes a private function on the fragment. The blocks already stand one after another at the same depth, so the boundaries fall naturally between them and most of the inner code can stay exactly where it is. That keeps the risk low, because code that does not move cannot be miscopied.

The calls have to run in that order. The list step creates the section and the scroll listener, and the observers probably write to both when a result arrives, so subscribing first would be a needless gamble. Within the observers I also keep the present sequence: the result, the loading state and what lies between them first, then follow outcomes, then unfollow outcomes.

One assignment does shift in time. The toolbar title is set today after the refresh listener, and it will be set at the start of setUpToolbar, before the action bar is configured. It is a plain text assignment from a string resource to a view that the binding already holds, and nothing in the list setup should depend on it. All of this happens inside the same onViewCreated call, so the user sees the same title at the same moment.

The row listener is the other piece worth taking out. It is an anonymous FollowListAdapter.Listener of fifteen lines in the middle of the list configuration, between the blank message and the error margin. It has nothing to do with layout: it opens a user's page, asks before unfollowing, and follows. I move it to createItemListener, and the list setup keeps a local called listener, so whatever consumes that name further down needs no attention.

Moving it changes the scope it is written in, so I check the names it uses. Today it sits inside binding.list.run, where the implicit receiver is the list, with the fragment as the outer one. It uses activity, viewModel and showUnfollowDialog, and the last two are the fragment's own. In a fragment method those resolve to the fragment directly, which is if anything clearer than before. I make it a function and not a property so that a fresh listener is still created for each view, as happens now.

For the two outcome collectors I call onFailure on the event directly and drop the empty onSuccess. Take a follow that succeeds for a user with id 42: under the present lines the success block receives 42 and does nothing, and the failure block is skipped. Under the new lines there is no success block and the failure block is still skipped. The user sees nothing extra in either case.

Now take an unfollow that fails with an IOException. Today the success block is skipped and showUnfollowError receives the activity, that exception and a logger from createLogger. With the new lines the same method receives the same three arguments. A failed follow goes to showFollowError in the same way. The two must not be crossed, since the user presumably reads different messages for each, and this is the one place where a careless copy would do harm.

I consider a single helper that takes a flow and a presenter call, which would fold the two collectors into one. Once the empty blocks are gone, though, each collector is one onFailure call around one presenter call, and a helper would have to spell out the flow's type and the exception's type to save a handful of lines. I would also have to be careful about which receiver createLogger is resolved against. Two short, parallel collectors are easier to read, and one comment above the function now covers both.

I also think about going further and giving the result observer the same treatment. Its comment describes two distinct outcomes: on success the header shows the server's count, and on failure the header is cleared, the list emptied and an error shown. Those are real differences and not repetition, so merging them would hide the distinction the comment explains. I leave that observer as it stands and only place it under observeUserList together with its neighbours.

Nothing outside the class has to follow along. The library screen opens this one through FollowingUserListFragment.create(), and that factory keeps its signature and its body. All the new functions are private, so they add nothing to what other code can reach. The lifecycle binding is unchanged as well: the menu provider and the follow collectors still use viewLifecycleOwner, and each function runs synchronously from onViewCreated, when the view exists.

For tests, the existing screen test pushes this fragment twice and works with the names on each screen, which should already exercise the toolbar, list and observer steps running in sequence. What I would want pinned in addition is the outcome handling: a failed follow reaches showFollowError, a failed unfollow reaches showUnfollowError, and a success of either kind shows nothing. A check that tapping unfollow on a row opens the confirmation before anything is sent would guard the listener that moves.

@@ -90,6 +90,15 @@
 
         attachCrashlyticsObserver("FollowingUserListFragment")
 
+        setUpToolbar()
+        setUpList()
+        observeUserList()
+        observeFollowFailures()
+    }
+
+    private fun setUpToolbar() {
+        toolbarBinding.toolbarText.text = getString(R.string.following_user_list_toolbar_title)
+
         ActivityActionBarHelper.getActionBar(requireActivity())?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_android_arrow_back)
@@ -110,7 +119,9 @@
                 else -> false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
+    }
+
+    private fun setUpList() {
         binding.list.run {
             val layoutManager = ScrollEnabledSwitchableLinearLayoutManager(requireContext()).also {
                 this.layoutManager = it
@@ -134,21 +145,7 @@
                 setHeaderView(this@FollowingUserListFragment.headerView)
             }
             val blankMessage = getString(R.string.following_user_list_blank_message)
-            val listener = object : FollowListAdapter.Listener {
-                override fun onItemClick(item: FollowingUser) {
-                    activity?.let {
-                        TabNavigator.pushFragment(it, UserTopFragment.newInstance(item.id))
-                    }
-                }
-
-                override fun onUnfollowClick(item: FollowingUser) {
-                    showUnfollowDialog(item)
-                }
-
-                override fun onFollowClick(item: FollowingUser) {
-                    viewModel.followUser(item)
-                }
-            }
+            val listener = createItemListener()
 
             val errorListMargin =
                 resources.getDimension(R.dimen.playlist_detail_blank_or_error_margin_vertical)
@@ -192,9 +189,9 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.reload()
         }
-
-        toolbarBinding.toolbarText.text = getString(R.string.following_user_list_toolbar_title)
-
+    }
+
+    private fun observeUserList() {
         // On success, the header shows totalCount from the server, which may be more than the
         // items loaded so far. On failure, the header is cleared, the list is emptied, a general
         // error is shown, and the scroll listener is told the load failed.
@@ -229,31 +226,30 @@
                 binding.swipeRefresh.isRefreshing = false
             }
         }
-        // Successful follows need no UI here, so only failures are surfaced, through the activity.
-        viewModel.followRepository.followResultsFlow.collectIn(viewLifecycleOwner) { followEvent ->
-            followEvent
-                .onSuccess { userId ->
-                }
-                .onFailure { exception ->
-                    FollowErrorPresenter().showFollowError(
-                        requireActivity(),
-                        exception,
-                        createLogger()
-                    )
-                }
-        }
-        // Unfollow results are handled the same way: successes are ignored and failures shown.
+    }
+
+    /**
+     * Successful follows and unfollows need no UI here, so only failures are surfaced, through the
+     * activity.
+     */
+    private fun observeFollowFailures() {
+        viewModel.followRepository.followResultsFlow.collectIn(viewLifecycleOwner) { event ->
+            event.onFailure { exception ->
+                FollowErrorPresenter().showFollowError(
+                    requireActivity(),
+                    exception,
+                    createLogger()
+                )
+            }
+        }
         viewModel.followRepository.unfollowResultsFlow.collectIn(viewLifecycleOwner) { event ->
-            event
-                .onSuccess { userId ->
-                }
-                .onFailure { exception ->
-                    FollowErrorPresenter().showUnfollowError(
-                        requireActivity(),
-                        exception,
-                        createLogger()
-                    )
-                }
+            event.onFailure { exception ->
+                FollowErrorPresenter().showUnfollowError(
+                    requireActivity(),
+                    exception,
+                    createLogger()
+                )
+            }
         }
     }
 
@@ -278,6 +274,25 @@
         }
     }
 
+    /**
+     * A tap on a row opens the user's page. Following happens at once, but unfollowing asks first.
+     */
+    private fun createItemListener() = object : FollowListAdapter.Listener {
+        override fun onItemClick(item: FollowingUser) {
+            activity?.let {
+                TabNavigator.pushFragment(it, UserTopFragment.newInstance(item.id))
+            }
+        }
+
+        override fun onUnfollowClick(item: FollowingUser) {
+            showUnfollowDialog(item)
+        }
+
+        override fun onFollowClick(item: FollowingUser) {
+            viewModel.followUser(item)
+        }
+    }
+
     companion object {
         /**
          * The fragment takes no arguments, so it is created directly, with no bundle.
